When someone searches the on-the-job or departed member list, the results come back as plain names, and nothing shows which part of a name matched what was typed. With a short keyword and many similar names, the eye has to search all over again.

Make the matching part of each name stand out in the results, wherever it occurs and regardless of letter case. Members whose names do not contain the keyword should still be listed, just unmarked. The unfiltered list, the order of names and the count in the title should stay as they are.

Today a search reply goes into the list untouched. The success callback clears `mNames`, adds `bean.name` for every bean, notifies the adapter and reports the size of the list to the host's title. The keyword is part of the request, but once the reply arrives it plays no further role, so the screen cannot tell the user why a given row is there. The field types settle this as well: `mNames` is a `List<String>`, and a `String` has no room for styling.

The need is real because this screen is driven by a search box: the host activity passes its text to `searchData` on both the on-the-job and the departed fragment. A one-character keyword can probably return a long run of names that look alike. The information needed to mark them is already at hand, since the keyword is a parameter of the method whose callback fills the list.

The least invasive route is to let the list hold `CharSequence` and put a styled copy of the name in it where there is something to mark. The platform's `ArrayAdapter` hands an item that is a `CharSequence` straight to its `TextView`, spans included, and only calls `toString` on other types. So the adapter class can stay, with just its type argument changed alongside the list's. I expect the place that constructs the adapter to infer its type from the field, which the compiler will confirm. A subclass with its own `getView` would also work, but it would have to know the current keyword at draw time, which means another field that can drift away from the rows on display.

That drift is why I build the matcher inside `searchData` and let the callback capture it. Two searches can be in flight at once, and nothing in the callback ties a reply to the latest one. If the marking read a shared "current keyword" field, a slow reply for the first keyword would be painted with the second. With a captured value, each reply is marked with the keyword that produced it. This does not settle which reply wins, and I am leaving that question alone, because it is separate from showing the match.

For finding matches I prefer a `Pattern` over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and offsets found in the converted text would then point at the wrong characters of the original. A case-insensitive pattern gives offsets in the name itself. The keyword is typed by a person, though, so it has to go through `Pattern.quote`. For "Zhao (A)" and the keyword "(a)", an unquoted pattern would treat the brackets as a group and mark every letter a, including the one in "Zhao". Quoted, it marks exactly offsets 5 to 8. Quoting also means that a lone opening bracket cannot throw a syntax error.

Take the keyword "li" and a reply holding "Li Lili" and "Wang Wei". Under the present lines the list receives those two strings and both rows look the same apart from their text. Under the new ones the first becomes a `SpannableString` with coloured ranges 0 to 2, 3 to 5 and 5 to 7, and the second goes in with no range at all. Both rows remain, in the order the reply gave them, and the title still gets a count of 2, because that figure comes from `list.size()` and not from how many names were marked.

The blank keyword matters most among the edge cases, because `initialize` calls `searchData("")`. An empty pattern matches at every position with zero length, so it must never reach the matching loop. I therefore produce no pattern at all when the keyword is null or only whitespace, and the name is then stored exactly as it arrives. I trim only for the marking: someone who types "li " should still see "Li" coloured, while `keyword` itself is left untouched for the request.

A name may not contain the keyword even though the server returned the member, perhaps because it also looks at other fields. Such a row simply has no coloured part, and dropping it would be wrong. A null name is passed through as it is today, so the marking step adds no failure of its own. Each match also needs a fresh `ForegroundColorSpan`, since setting the same span object twice moves it, and only the last occurrence would stay coloured.

I keep the colour as a constant in the class. A colour resource would be the usual home for it, but that means touching another file for a single use, and it can move there once a second screen wants the same look. The description at the top of the file should mention the marking too, including the unmarked case, so that nobody later takes a plain row for a bug.

A test should pin down the ranges for "Li Lili" with "li", the literal treatment of "(a)", and the absence of spans for an empty, blank or null keyword and for a name without a match. It should also check that the text of every row equals the original name. The callers need no attention, since `searchData` keeps its signature and still accepts whatever text the search box holds.

@@ -2,11 +2,16 @@
  * Lists the names of members whose status matches the "status" argument. searchData builds the
  * request from the key and company id, the status and a keyword, and posts it to the job-status
  * list endpoint. On success it replaces the names and reports the count to the host activity's
- * title. An empty keyword is used for the first load.
+ * title. An empty keyword is used for the first load. Every part of a name that matches the
+ * keyword is shown in the highlight colour; a member whose name does not contain the keyword is
+ * still listed, without any highlight.
  */
 package com.app.zsha.oa.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -35,8 +42,11 @@
  */
 public class OAOnLineMemberFragment extends BaseFragment {
 
-    private final List<String> mNames = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // CharSequence rather than String, so that a name can carry its highlight into the row.
+    private final List<CharSequence> mNames = new ArrayList<>();
+    private ArrayAdapter<CharSequence> mAdapter;
 
     /**
      * Stores the status in the arguments, where searchData reads it on every search.
@@ -67,7 +77,12 @@
         searchData("");
     }
 
+    /**
+     * Loads the members matching the keyword and highlights the keyword in their names.
+     */
     public void searchData(String keyword) {
+        // Captured by the callback, so a reply is always marked with the keyword it was asked for.
+        Pattern pattern = buildKeywordPattern(keyword);
         JSONObject params = DataManager.INSTANCE.getKeyAndCompanyId(null);
         // With no arguments the status is 1; with arguments but no "status" key, getInt returns 0.
         int status = getArguments() == null ? 1 : getArguments().getInt("status");
@@ -80,7 +95,7 @@
         new CommonHttpBiz<>(OAMemberListBean.class).onSuccessArray(list -> {
             mNames.clear();
             for (OAMemberListBean bean : list) {
-                mNames.add(bean.name);
+                mNames.add(highlight(bean.name, pattern));
             }
             mAdapter.notifyDataSetChanged();
             ((OAArchivesHRActivity) getActivity()).updateTitle(status, list.size() + "");
@@ -90,4 +105,33 @@
             return Unit.INSTANCE;
         }).request(HttpConstants.OA_GET_JOBSTATUSLIST, params, null);
     }
+
+    /**
+     * Returns a pattern that finds the keyword literally and in any letter case, or null when the
+     * keyword is blank and there is nothing to highlight.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every match of the pattern in the name; without a pattern the name is returned as is.
+     */
+    private static CharSequence highlight(String name, Pattern pattern) {
+        if (name == null || pattern == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = pattern.matcher(name);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
